Every time the swipe screen's view is rebuilt, for example when the user comes back from the filter or matches screen, the fragment does work it then throws away. It creates a new interstitial ad object and load config even when the five-minute throttle forbids loading. It reads the clock several times. It allocates layout parameters for each card that are never applied. Re-entering the screen should do only the ad work a due load needs, and the card setup should skip dead allocations. Behaviour the user sees must stay the same.

The view-creation path of this fragment runs far more often than its first launch. The filter and matches menu actions replace the fragment with the back-stack flag set to true, and the filter screen navigates back to a fresh instance. So onViewCreated and loadSwipeCards run each time someone browses away and returns. On every pass, onViewCreated creates a new InterstitialAd straight away and builds an InterstitialLoadAdConfig from it. Only after that does it consult the stored wdmk_ad_loaded timestamp to decide whether a load is allowed.

When the throttle says no, that ad object and its config are never used. The SDK object is not a plain value. It is a platform-backed ad with its own resources, and onDetach is the only place that destroys one. If the view is recreated several times on the same fragment instance within five minutes, each pass overwrites the field with another unused ad. The previous one is never destroyed, and the work of building it was pointless to begin with.

Take a stored value of 1000000 and a current time of 1200000. The gap is 200000 ms, which does not exceed 1000 * 60 * 5, so reloadAd is false and nothing loads. Today the code has still constructed an InterstitialAd and a load config before reaching that verdict. It then calls new Date() a second time to build the log line. With the throttle checked first, the same input builds no ad and no config. The clock is read once, and the log prints the same "Add not loaded - Timediff: 200000 < 300000". At a current time of 1300001 the gap exceeds five minutes. Both versions then build exactly one ad, load it and store the timestamp.

I keep the listener construction where it is. It is an ordinary anonymous object and cheap to allocate. Its onAdLoaded callback reads the interstitialAd field when it fires, not when the listener is created, so it still shows whichever ad was loaded. The expensive part moves into the reloadAd branch: the InterstitialAd constructor and the buildLoadAdConfig chain. The placement id literal and the listener wiring stay exactly as they are.

One alternative would be to pull the whole ad setup, listener included, into its own method. That relocates about forty lines without saving anything more than the simpler move does. Another would be to keep a single ad for the fragment's lifetime and reload it. That changes how the SDK object is used, and onDetach already destroys it, so a later pass would have to rebuild it anyway. Building the ad only in the due branch is the smallest change that removes the wasted work.

Since the ad is now created less often, I have to think about the object left in the field. If a load is due and an ad from an earlier view is still referenced, I destroy it before assigning the new one. Without that, the previous SDK object would simply be dropped, as happens today. Destroying it here matches what onDetach does at the end of the fragment's life.

In onDetach the field is now set to null after destroy. Previously that hardly mattered, because every onViewCreated replaced the field. Now the field may survive into a later onViewCreated that skips the load. Without clearing it, a second detach would call destroy on an already destroyed ad. The comment in onDetach also claims the next onViewCreated creates a new ad, which is no longer always true, so it needs rewording. The field's Javadoc says the ad is created in onViewCreated and non-null once the view has been created. That is also false after this change and gets rewritten to describe creation on a due load only.

The three new Date().getTime() calls collapse into one System.currentTimeMillis() read, taken right after the stored value is fetched. Both give wall-clock milliseconds, so the stored format of wdmk_ad_loaded is untouched and existing saved values compare the same way. The check, the stored timestamp and the logged difference now agree exactly instead of coming from two slightly different moments. With Date no longer used anywhere, its import goes.

In loadSwipeCards, each of the five iterations allocates a FrameLayout.LayoutParams, sets zero margins and a TOP | LEFT gravity, and then never passes it on. The card is added with swipeHolder.addView(newCard), so the holder assigns its own parameters and parms is dead on every iteration. Dropping it removes five allocations per view creation and changes nothing about how the cards are laid out, because the object never reached a view. Gravity is only used there, so that import also goes; FrameLayout stays because swipeHolder still needs it. The list that receives the cards is created with room for five, matching the fixed loop bound, so filling it never has to grow its backing array.

I leave the reply handler alone. Its runOnUiThread wrapper costs one Runnable per server reply. Removing it would mean reindenting the entire body for a negligible gain, and the branch logic there is what users actually see. The alerts, the hideButtons calls and the bindCards counts must stay exactly as they are.

Edge cases: the very first run has ad_loaded of 0, so reloadAd is true through the first operand. The field is still null at that point, nothing is destroyed, and one ad is created and loaded as before. A run where the stored time is in the future gives a negative gap. The condition is then false, as it is today, and now no ad object is built. A fragment reattached after onDetach within the window keeps a null field, which onDetach's existing null check already handles.

A test should pin down three things. Recreating the view inside the five-minute window leaves interstitialAd untouched and does not rewrite wdmk_ad_loaded. Recreating it after the window replaces the field with a newly loaded ad and destroys the previous one. Calling onDetach twice never destroys the same ad twice. A layout check should confirm the holder still has five children with ids 0 to 4 in the same order as swipeViews.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,7 +40,6 @@
 import de.valvodex.app.SearchResultsFragment;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +47,8 @@
 public class MatchSwipeFragment extends StreamFragment implements OnFragmentInteractionListener {
 
     /**
-     * Created in onViewCreated and destroyed in onDetach; null until the view has been created
-     * once.
+     * Created in onViewCreated only when the five-minute throttle allows a load, and destroyed in
+     * onDetach; null until the first due load and again after onDetach.
      */
     private InterstitialAd interstitialAd;
 
@@ -85,12 +83,6 @@
 
         for (int i = 0; i < 5; i++) {
             View newCard = myInflater.inflate(R.layout.swipe_view, null);
-
-            FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-            parms.leftMargin = 0;
-            parms.topMargin = 0;
-            parms.gravity = Gravity.TOP | Gravity.LEFT;
 
             // Each card's id equals its index in swipeViews, because both are assigned in the same
             // iteration of a loop starting on an empty list.
@@ -255,14 +247,13 @@
         Log.e("WdmkFragment", "onViewCreated");
 
         // A fresh list per view creation keeps cards from an earlier view out of the static list.
-        swipeViews = new ArrayList<>();
+        // It is sized for the five cards loadSwipeCards inflates.
+        swipeViews = new ArrayList<>(5);
         swipeController = new SwipeManager(getActivity());
         swipeController.setButtons((ImageButton) view.findViewById(R.id.btnAccept), (ImageButton) view.findViewById(R.id.btnReject));
 
-        // Initialize FacebookAds here
-        interstitialAd = new InterstitialAd(getContext(), "YOUR_PLACEMENT_ID");
-
-        // Set listeners for the Interstitial Ad
+        // Set listeners for the Interstitial Ad. The ad itself is only created further down, once
+        // the five-minute throttle allows a load.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -302,29 +293,39 @@
             }
         };
 
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build();
-
         // ServerConnection serves as a key-value store here; wdmk_ad_loaded holds the wall-clock
         // millis of the last load request, and 0 means never.
         ServerConnection conn = new ServerConnection(getActivity());
         long ad_loaded = conn.getLong("wdmk_ad_loaded", 0);
+        // The clock is read once, so the check, the stored timestamp and the log use the same
+        // value.
+        long now = System.currentTimeMillis();
 
         // the ad is loaded at most once every five minutes
-        boolean  reloadAd = ad_loaded == 0 || (new Date()).getTime() - ad_loaded > 1000 * 60 * 5;
+        boolean  reloadAd = ad_loaded == 0 || now - ad_loaded > 1000 * 60 * 5;
 
         // Example: a stored 1000000 with now at 1200000 gives a gap of 200000 ms, under 300000, so
         // nothing loads. At 1300001 the gap exceeds five minutes and a new load is requested.
         if(reloadAd) {
+            // The ad object and its load config are only built when a load is due, so a view
+            // recreated inside the five-minute window costs no ad setup. An ad kept from an
+            // earlier view is released before it is replaced.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            interstitialAd = new InterstitialAd(getContext(), "YOUR_PLACEMENT_ID");
+            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+                    .withAdListener(interstitialAdListener)
+                    .build();
+
             // Load the interstitial ad
             interstitialAd.loadAd(loadAdConfig);
 
             // The timestamp is saved when the load is requested, not when the ad arrives, so a
             // failed load still blocks the next attempt for five minutes.
-            conn.putLong("wdmk_ad_loaded", (new Date()).getTime());
+            conn.putLong("wdmk_ad_loaded", now);
         } else {
-            Log.e("WdmkFragment", "Add not loaded - Timediff: " + ((new Date()).getTime() - ad_loaded) + " < 300000");
+            Log.e("WdmkFragment", "Add not loaded - Timediff: " + (now - ad_loaded) + " < 300000");
         }
 
         getActivity().setTitle("Kennenlernen?");
@@ -412,10 +413,11 @@
         Log.e("WdmkFragment", "onDetach");
         super.onDetach();
 
-        // Destroys the ad when the fragment leaves its activity; the next onViewCreated creates a
-        // new one.
+        // Destroys the ad when the fragment leaves its activity and forgets it, so it is never
+        // destroyed twice. The next onViewCreated creates a new one only when a load is due.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 }
